The port layout of the 32x32 WSS card is harder to follow than it needs to be. The position formula for the line-port area is written out twice, once for the line ports and once for the last child, so a change to one can silently miss the other. Around it sit unused variables, a term that always adds zero, and a grid position that is worked out for line ports and then thrown away. Please state each placement rule once and drop the dead arithmetic. Every port must stay at exactly the same place and size.

The port layout on this card follows two rules. Ordinary and PT ports sit in rows of 8, and line ports sit two per row in an area further down. The last child is a special case only in which cell it takes, since it uses the same area as the line ports. I want the code to say that directly, and at present it does not.

The clearest problem is the repeated formula. Inside the loop, a line port gets `diff_x1 + xMult * portdim` and the mini opticon offset plus `yMult * portdim + diff_y_line`. After the loop, the last child gets the same two expressions again, with `xMult` set to 1 and `yMult` set to 0. If somebody moves the line-port area by changing how one of these is computed, the last child can drift away from the ports it should line up with, and nothing in the code warns about it.

The second problem is work that has no effect. `x1` and `y1` are declared alongside the live variables but take no part in any position here. `portType` is set to 0 and then to 1 for PT ports, yet neither branch of the placement depends on it. The grid `y` adds `(xMult / 8) * portdim`, and because `xMult` is a remainder modulo 8, that integer division is always 0. The existing comment even says so, which is a good sign that the term should go and the comment with it.

The third is the control flow. Each child first gets a grid position, and if it is a line port that position is then overwritten. Take a card width of 44, which makes `portdim` 10, and a line port at child 64. The present lines first compute column 0, row 8, so `x` is 5 and `y` is the offset plus 120. Then `i` becomes 0, the column becomes 1 and the row 1, and the values that count are `x` 37 and `y` offset plus 85. The first pair is never used, but a reader has to work that out.

My approach is to have two small private methods, one per area, each taking the port model, a column, a row and the port dimension, and returning the finished `OpticsPortGraphic`. `createGridPortGraphic` owns the left margin of 5 and the row spacing of 15. `createLinePortGraphic` owns the left margin of 27 and the drop of 75. `addPortGraphics` is then left with only the question of which child goes to which cell, and the last child becomes a plain call for column 1, row 0.

I considered a single method covering both areas, since both start from the mini opticon offset and step sideways by `portdim`. The vertical step differs, though: 15 pixels in the rows of 8 and `portdim` in the line-port area. One shared method would need the margin, the top and the row height as extra arguments, and the calls would be a run of bare numbers that is no clearer than what is there today. Two methods keep each area's numbers beside the rule they belong to.

I also thought about fitting the last child into the line-port numbering, so that the loop could cover every child. That would be wrong. The line-port cell is derived from the position less 64, and the row from `i/2 + 1`, whereas the last child goes to row 0 whatever its position is. It is also placed there without any check on its type. Keeping it as a separate step after the loop preserves that exactly.

With the same width of 44, the new lines give child 64 column `(0+1)%2`, which is 1, and row `0/2 + 1`, which is 1. `createLinePortGraphic` turns that into `x` 37 and `y` offset plus 85, the same as now. A PT port at child 35 that is not a line port still has 32 taken off, giving column 3, row 0, so `x` is 35 and `y` is the offset itself under both versions. The last child stays at `x` 37 and `y` offset plus 75.

The order of the type checks matters. Today a port that answers true to both `isOptPortTypePT` and `isLinePort` ends up in the line-port cell, because the second block resets `i` from `k` and overwrites the position. I keep the PT adjustment first and let the line-port branch reset `i` in the same way, with the grid placement in the `else`. Such a port therefore still lands where it does now. That combination probably never occurs, but there is no reason to change the answer.

Small child counts behave as before too. With one child the loop does not run and that child takes the fixed cell. With no children the code asks the list for index -1 and fails there, and it will go on doing so. Guarding against that would be a change in behaviour, which is a separate decision from tidying up the layout. A PT port below position 32 gives a negative index, and since the same `i % 8` and `i / 8` are used, it keeps the same position as well.

The helpers take `portdim` as an argument and do not read it from a field. I suspect `addPortGraphics` is called while the superclass is still being constructed, and if so an instance field with an initializer on this class would not be set yet. A parameter avoids that question altogether. The methods are private and the constructor is untouched, so the card factories that create this card with a model, a layout and a debug object carry on as they are.

A test should fix the positions and not the structure. With a known card width and offset, it should check an ordinary port in the second row, a PT port at 35, line ports at 64 and 65, and the last child, comparing `x`, `y` and the square size. Child 65 is worth including because it covers column 0 of the line-port area: at width 44 it sits at `x` 27 and offset plus 85. The same expectations should hold both before and after this work.

@@ -37,73 +37,38 @@
 
             portGraphics = new OpticsPortGraphic[numPorts];
 
-            int k = 0;
-            int x = 0;
-            int x1 = 0;
-            int y = 0;
-            int y1 = 0;
-            int yMult = 0;
-            int xMult = 0;
-
             // Ports are square, a quarter of the card width less 4 pixels; for example, a card
             // width of 44 gives 10-pixel ports.
             int portdim = (cardPainter.getCardWidth()-4)/4;
 
-            int diff_x1 = 27 ;
-            int diff_x2 = 5 ;
-            int diff_y_line = 75 ;
-
-            // all ports but the last are laid out in rows of 8; the last one is placed separately below
-            for (k = 0; k < (numPorts -1) ; k++) {
+            // line ports go two per row, all others in rows of 8; the last child is placed separately below
+            for (int k = 0; k < (numPorts -1) ; k++) {
                 int i = k ;
-                int  portType = 0;
 
                 OpticsPortModel portModel1 = (OpticsPortModel) ports.get(k);
 
                 //for PT
                 if( portModel1.isOptPortTypePT() ) {
-                    portType = 1;
                     // PT ports have 32 subtracted from their index; for example, the child at 35
                     // lands in column 3 of row 0.
                     i = i - 32 ;
                 }
-
-                xMult = i % 8 ;
-                yMult = i / 8 ;
-
-                x = diff_x2 + xMult * portdim ;
-                // xMult is always below 8, so the (xMult / 8) term adds nothing; rows are 15
-                // pixels apart.
-                y = cardPainter.getMiniOpticonYOffset() + 15 * yMult + (xMult / 8) * portdim;
-
 
                 //figure out position and symbol for line ports
                 if(portModel1.isLinePort() ) {
                     // Line ports are numbered from child 64 and placed two per row. Child 64 gives
                     // i=0, column 1, row 1; child 65 gives column 0, row 1.
                     i = k - 64 ;
-
-                    xMult = (i+1)%2 ;
-                    yMult = i/2 + 1;
-
-                    x = diff_x1 + xMult * portdim ;
-                    y = cardPainter.getMiniOpticonYOffset() + yMult * portdim + diff_y_line;
+                    portGraphics[k] = createLinePortGraphic( portModel1, (i+1)%2, i/2 + 1, portdim );
                 }
-
-                portGraphics[k] = new OpticsPortGraphic( this, x, y, portdim, portdim,
-                        (OpticsPortModel) ports.get( k) );
+                else {
+                    portGraphics[k] = createGridPortGraphic( portModel1, i % 8, i / 8, portdim );
+                }
             }
 
             // The last child goes to column 1, row 0 of the line-port area, above child 64.
-            xMult =1 ;
-            yMult=0 ;
-
-            x = diff_x1 + xMult * portdim ;
-            y = cardPainter.getMiniOpticonYOffset() + yMult * portdim + diff_y_line ;
-
-            portGraphics[numPorts -1] = new OpticsPortGraphic( this, x, y, portdim, portdim, (OpticsPortModel) ports.get(numPorts -1));
-
-
+            portGraphics[numPorts -1] = createLinePortGraphic(
+                    (OpticsPortModel) ports.get(numPorts -1), 1, 0, portdim );
         }
     }
 
@@ -119,6 +84,27 @@
     protected Dimension getSlotDim( int slot)  {
         // Every slot reports the full two-slot width, whatever slot number is passed.
         return new Dimension( initWidth(), cardPainter.getCardHeight() );
+    }
+
+    /**
+     * Creates the graphic of a port in the rows of 8; the rows are 15 pixels apart.
+     */
+    private OpticsPortGraphic createGridPortGraphic( OpticsPortModel port, int column, int row, int portdim ) {
+        int x = 5 + column * portdim ;
+        int y = cardPainter.getMiniOpticonYOffset() + 15 * row ;
+
+        return new OpticsPortGraphic( this, x, y, portdim, portdim, port );
+    }
+
+    /**
+     * Creates the graphic of a port in the line-port area. Its row 0 is 75 pixels below the
+     * first row of 8, and its rows are one port dimension apart.
+     */
+    private OpticsPortGraphic createLinePortGraphic( OpticsPortModel port, int column, int row, int portdim ) {
+        int x = 27 + column * portdim ;
+        int y = cardPainter.getMiniOpticonYOffset() + row * portdim + 75 ;
+
+        return new OpticsPortGraphic( this, x, y, portdim, portdim, port );
     }
 
     public void paintIcon( Component c, Graphics g, int x, int y){
